The entry list always opens scrolled to the top, and whatever starts it has no way to say which entry should be in view. Because the rows are not in numeric order (11 sits second), a caller cannot even work out a row from an entry's number. We want a caller to be able to pass an entry number when it opens this screen, so that entry's row is brought into view. Opening without a number, or with one that matches no entry, must behave exactly as today. This is how the tab host opens it now.

Today setList builds eleven E_select_Item objects with eleven hand-written array.add calls. Each pairs a number with a drawable, and the result goes into an E_select_Adapter on the joinlist ListView. Nothing in the activity reads its Intent. The list therefore always shows from its first row, and there is no mapping from an entry's number to its row except by reading those add calls. The comment above them warns that 11 is placed second, so row and number differ.

That warning is the real obstacle to opening the screen on a given entry. Any caller that wants to show entry 11 has to know that it lives at row 1, and entry 1 lives at row 0. That is file-internal knowledge which belongs here, not in callers. So the feature has two parts. The first is a lookup from number to position that lives next to the data. The second is an Intent extra that onCreate honours by scrolling to that position.

To make the lookup trustworthy, I turn the eleven entries into two parallel static tables, NUMBERS and ICONS, in the same order as today. setList then loops over them. This keeps a single source of truth: positionOf(number) scans NUMBERS, and setList builds rows from the same arrays, so the two can never drift apart. The alternative the code suggests is to keep the add calls and ask each E_select_Item for its number afterwards. That would depend on accessors of the item class that this activity does not use today, and it would only work after the adapter is built. The tables are simpler. The ordering comment moves onto NUMBERS, where it is still true, and it now points at positionOf.

The extra gets a public key constant, EXTRA_NUMBER, because callers have to put it on the Intent by name. onCreate reads it with getIntExtra and a default of -1, after setList has assigned list. Since real entry numbers run from 1 to 11, -1 never matches, and positionOf returns -1 for it. scrollToNumber only calls list.setSelection when the position is non-negative, so a missing or unknown number leaves the list at its natural top. The tab host opens this activity with a bare Intent, so it keeps exactly today's behaviour. A test that looks the activity up inside the tab still gets the same WP_E_select instance.

One subtlety is recreation after a configuration change. The ListView has an id, so the framework probably restores its scroll position itself. If onCreate re-applied the extra every time, a user who scrolled away and then rotated would be yanked back to the requested entry. I therefore only apply the extra when savedInstanceState is null, meaning on the first creation. After recreation, the restored state wins.

Some examples. Under the present code, an Intent carrying number 11 opens with row 0, the star entry, at the top, and the extra is ignored. Under the new code, positionOf(11) finds 11 at index 1 of NUMBERS, so setSelection(1) puts the cloud entry at the top. Number 1 maps to 0, which is a no-op scroll, and number 3 maps to index 3, since the table starts 1, 11, 2, 3. A value of 12, or no extra at all, yields -1, nothing is called, and the screen matches today's.

The rows themselves must not change. NUMBERS reads 1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, and ICONS lists star, cloud, fire, land, ice, storm, water, wind, forest, magic, sugar in the same order as the add calls. res.getDrawable is called exactly as before, once per entry. The adapter, setDivider(null) and the note that the list is built once in onCreate all stay as they are. The class header comment describes onCreate as building the banner and then calling setList. That is now incomplete, so I extend it to mention the requested entry.

positionOf is static and pure, so a unit test can pin it down without an activity. It should check that 1 gives 0, 11 gives 1, 2 through 10 give their own value, and 0, 12 and -1 give -1. It should also check that NUMBERS and ICONS have the same length. An activity-level test should start the screen with the extra set to 11 and check that the first visible position is 1. A second case without the extra should check that it stays at 0.

I am not adding click handling or any result back to the caller. This screen is hosted as tab content, which has no result channel anyway, and the request is only about which entry is in view when the screen opens. onNewIntent is also out of scope, because the tab host creates the activity rather than re-delivering Intents to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of eleven entries, each an integer paired with a drawable, below an ad
  * banner. onCreate builds the banner and then calls setList, and onDestroy releases the banner.
+ * A caller may put an entry number under EXTRA_NUMBER; on first creation the list is scrolled so
+ * that entry is at the top.
  */
 package caltario.activity;
 
@@ -31,6 +33,19 @@
 	LayoutInflater       inflater;
 	AdView               adView2;
 	
+	/** Intent extra: number of the entry to bring into view when the screen first opens. */
+	public static final String EXTRA_NUMBER = "e_select_number";
+	
+	// Entries are not sorted by number: 11 is placed second, so a list position does not equal
+	// the entry's number. Use positionOf to map a number to its row.
+	static final int[] NUMBERS = { 1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	static final int[] ICONS = {
+		R.drawable.star_btn, R.drawable.cloud_btn, R.drawable.fire_btn,
+		R.drawable.land_btn, R.drawable.ice_btn, R.drawable.storm_btn,
+		R.drawable.water_btn, R.drawable.wind_btn, R.drawable.forest_btn,
+		R.drawable.magic_btn, R.drawable.sugar_btn
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,31 +60,47 @@
         ad1.initAdam();
 		
 		setList();
+		// Only on first creation; after recreation the list keeps its restored position.
+		if (savedInstanceState == null) {
+			scrollToNumber(getIntent().getIntExtra(EXTRA_NUMBER, -1));
+		}
 	}
 	
 	public void setList() {
 		Resources res = getResources();
 		ArrayList<E_select_Item> array = new ArrayList<E_select_Item>();
 		
-		// Entries are not sorted by number: 11 is placed second, so a list position does not equal
-		// the entry's number.
-		array.add(new E_select_Item(1, res.getDrawable(R.drawable.star_btn)));
-		array.add(new E_select_Item(11, res.getDrawable(R.drawable.cloud_btn)));
-		array.add(new E_select_Item(2, res.getDrawable(R.drawable.fire_btn)));
-		array.add(new E_select_Item(3, res.getDrawable(R.drawable.land_btn)));
-		array.add(new E_select_Item(4, res.getDrawable(R.drawable.ice_btn)));
-		array.add(new E_select_Item(5, res.getDrawable(R.drawable.storm_btn)));
-		array.add(new E_select_Item(6, res.getDrawable(R.drawable.water_btn)));
-		array.add(new E_select_Item(7, res.getDrawable(R.drawable.wind_btn)));
-		array.add(new E_select_Item(8, res.getDrawable(R.drawable.forest_btn)));
-		array.add(new E_select_Item(9, res.getDrawable(R.drawable.magic_btn)));
-		array.add(new E_select_Item(10, res.getDrawable(R.drawable.sugar_btn)));
+		for (int i = 0; i < NUMBERS.length; i++) {
+			array.add(new E_select_Item(NUMBERS[i], res.getDrawable(ICONS[i])));
+		}
 		
 		// The list is built once in onCreate and is not refreshed afterwards.
 		E_select_Adapter e_adapter = new E_select_Adapter(this, array);
 		list = (ListView) findViewById(R.id.joinlist);
 		list.setAdapter(e_adapter);
 		list.setDivider(null);
+	}
+	
+	/**
+	 * Returns the list position of the entry with the given number, or -1 if no entry has it.
+	 */
+	public static int positionOf(int number) {
+		for (int i = 0; i < NUMBERS.length; i++) {
+			if (NUMBERS[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the entry with the given number is at the top. Unknown numbers are ignored.
+	 */
+	public void scrollToNumber(int number) {
+		int position = positionOf(number);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 	}
 	
 	/**
